The paging test in the feed tests ends each wait as soon as the adapter sends any onChanged after the pull. Late updates to the first page, such as an advertisement arriving, can satisfy that wait before the next page lands, and the assertions then read the old list. A page reported through range notifications would never satisfy it at all. The waits should end only when the pull's own load is over and the expected number of posts is shown. The post-row counts in the refresh test should not depend on every view type being a single digit.

The pagination test snapshots `changes` before each `pull(true)` and then waits for `changes > before`. It reads `postIds()` straight afterwards and asserts the size and the last id. The field is fed by an observer registered at the end of `launch()`, and that observer only overrides `onChanged()`. The wait therefore means "some whole-list notification has happened since the snapshot". It does not mean "the next page is in the list".

That gap matters because `launch()` releases the test as soon as the type string starts with "9 4 2 ", contains an 8 row and `feed.advertisments` holds at least one entry. Nothing there waits for the rest of what the first page asks for. Further advertisements or other cells can probably still be loading when the observer is registered. The pull also scrolls the list to its end, and binding rows there may start loads of its own. Any of these that ends in `notifyDataSetChanged` bumps `changes` and ends the wait.

Take the first pull. Say `changes` is 0 at the snapshot, and an advertisement finishes first, so it becomes 1. The wait returns while the adapter still has ten post rows, `postIds()` gives ten ids, and `assertEquals(20, ids.size())` fails. The test is flaky for a reason that has nothing to do with paging. The third pull is worse. Its whole point, according to its comment, is that even an empty page must send a notification. An unrelated notification can stand in for the missing one, so that promise goes unchecked.

The other direction is just as fragile. If the adapter ever reports a new page with `notifyItemRangeInserted`, a perfectly correct load never touches `onChanged()`. The wait then runs out, and the test blames paging for a change in how the adapter notifies.

I keep the counter, because the empty third page still has to prove that the adapter reacts at all. I make it count every kind of notification: whole changes, range changes, inserts, removals and moves. I override only the two-argument `onItemRangeChanged`. The payload variant's default implementation forwards to it, so overriding both would count one notification twice. Counting more kinds would make the stray-update problem worse on its own, so the condition also has to say what is expected.

For that I want a cheap count of rows of one view type. `postIds()` scrolls to every post row and waits for each holder. That is too heavy to run on every poll, and the scrolling would itself disturb the list being watched. A small `count(int type)` helper reads `getItemViewType` for every position of the adapter, with no layout involved. Each pull's wait becomes `changes > before && count(1) == size`, where `size` is the local copy of `sizes[i]` the lambda needs. Only after that does the test collect ids and assert them as before.

Two settling points close the remaining races. In `launch()`, after the first-page wait, I call `TestSupport.waitForRequests()` before registering the observer. That method is already used by the category and search tests, so whatever the first page still has in flight probably finishes there and is not counted later. In the loop, I call it again right after the pull and before the wait. For the third pull, the post count is already 25 before anything happens, so it cannot tell the test anything. Waiting for the requests means the wait cannot end before the pull's own request has come back. After that, the wait still demands a notification. The third pull could still pass on an update from some unrelated load that finishes in the same window, so this narrows the gap rather than closing it completely.

An alternative the code suggests is to drop `changes` entirely and wait only on `postIds().size()`. That would loosen the third case to nothing, because 25 posts are already there. Another is to keep counting `onChanged` only and add a fixed settle time. That just moves the race.

The refresh test has the same kind of fragile count. It waits for `types().replaceAll("[^1]", "").length()` to reach 20 and then 10, and its comment admits this only works because every type is one digit. With the current types, for example "9 4 2 1 1 8 4 1 1 5 1 8 1 1 1 6 1 8 1", both counts give 10. If a view type 11 or 10 were ever added, the string trick would count its '1' characters as posts and release the wait at the wrong moment, while `count(1)` would still give 10. I switch both waits to `count(1)` and trim the comment that explained the digit trick. The test's other checks, the failure log and the scroll by the action bar height, stay as they are.

`count(1)` is only a counter over the adapter, so it does not replace `postIds()` where ids matter. The assertions on sizes 20, 25, 25 and last ids 4831, 4803, 4803 stay exactly as they are. None of the numbers change.

The comments have to follow. The class header says the field is what the pagination test uses to detect each new page. The field's Javadoc says it is incremented on each `onChanged`. The comment in `launch()` says the observer is registered right after the first-page wait. The loop's comment says the wait needs one change notification. Each of these now describes the new behaviour: all notification kinds are counted, pending requests are settled first, and the wait pairs the counter with the expected number of post rows.

Other tests call `launch()` too, and the extra `waitForRequests()` only lets already started work finish before they go on. The favourite test waits for its sync on the server anyway, the weather test makes no weather request before the permission, and the search test starts from a settled list. The categories test keeps its own waits, which compare whole id lists or count posts, so it is left alone.

What the test pins down afterwards is sharper. Each of the first two pulls must add exactly the expected posts, not just produce some notification. The empty third page is checked only after its request has come back, and it must still notify. Post rows are counted by view type, not by characters in a rendered string.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity's feed against the test server and compares what the list shows with data
- * fetched from the same server. launch() waits for the first page, then counts adapter changes in
- * a field that the pagination test uses to detect each new page. types() renders every position's
- * view type as one string. postIds() scrolls to each post row and collects its id. pull() fakes a
+ * fetched from the same server. launch() waits for the first page and its pending requests, then
+ * counts every adapter notification in a field that the pagination test pairs with the expected
+ * number of post rows to detect each new page. types() renders every position's view type as one
+ * string and count() counts the rows of one type. postIds() scrolls to each post row and collects
+ * its id. pull() fakes a
  * drag at either end of the list to trigger a load more or a refresh. The remaining tests drive
  * search, the post buttons, the weather cell, location and a refresh while the server is stopped.
  */
@@ -71,8 +73,8 @@
     private RecyclerView list;
     private FeedRecyclerViewAdapter feed;
     /**
-     * Incremented on each onChanged after launch(). Tests take a snapshot before a pull and wait
-     * for it to grow.
+     * Incremented on each notification the adapter sends after launch(), whatever its kind. Tests
+     * take a snapshot before a pull and wait for it to grow together with the rows they expect.
      */
     private int changes;
 
@@ -89,12 +91,35 @@
         list = activity.findViewById(R.id.list);
         feed = (FeedRecyclerViewAdapter) list.getAdapter();
         // The first page is considered ready once the types begin "9 4 2 ", an 8 row is present
-        // and at least one advertisement has loaded. The observer is registered only after this,
-        // so changes counts later updates only.
+        // and at least one advertisement has loaded. Requests the first page still has in flight,
+        // such as further advertisements, are let finish, and the observer is registered only
+        // after this, so changes counts later updates only.
         TestSupport.waitFor("the first page", () -> types().startsWith("9 4 2 ") && types().contains(" 8 ") && feed.advertisments.size() > 0);
+        TestSupport.waitForRequests();
         feed.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                changes++;
+            }
+
+            // The payload variant forwards here by default, so it is not counted twice.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes++;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 changes++;
             }
         });
@@ -108,6 +133,18 @@
             b.append(i == 0 ? "" : " ").append(feed.getItemViewType(i));
         }
         return b.toString();
+    }
+
+    private int count(int type) {
+        // The number of rows of one view type, read from the adapter alone so that a wait can
+        // poll it without scrolling the list.
+        int n = 0;
+        for (int i = 0; i < feed.getItemCount(); i++) {
+            if (feed.getItemViewType(i) == type) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private List<Integer> postIds() throws Exception {
@@ -234,14 +271,17 @@
     public void pullUpAtTheEndAppendsTheNextPageUntilThereIsNone() throws Exception {
         launch();
         // The first pull adds ten posts, the second five more and the third none, so the size
-        // stays 25 and the last id stays 4803. The wait still needs one change notification even
-        // for the pull that adds nothing.
+        // stays 25 and the last id stays 4803. Each wait starts once the requests the pull began
+        // have finished, and needs the expected number of post rows plus one change notification,
+        // even for the pull that adds nothing, so that another update cannot end it early.
         int[] sizes = {20, 25, 25};
         int[] lastIds = {4831, 4803, 4803};
         for (int i = 0; i < 3; i++) {
             int before = changes;
+            int size = sizes[i];
             pull(true);
-            TestSupport.waitFor("more posts", () -> changes > before);
+            TestSupport.waitForRequests();
+            TestSupport.waitFor("more posts", () -> changes > before && count(1) == size);
             List<Integer> ids = postIds();
             assertEquals(sizes[i], ids.size());
             assertEquals(lastIds[i], (int) ids.get(ids.size() - 1));
@@ -416,9 +456,8 @@
     public void aRefreshWithTheServerDownEndsAndTheNextPullRefreshes() throws Exception {
         launch();
         pull(true);
-        // Removing every character but '1' leaves one per post row, because every type here is a
-        // single digit. Twenty means page 2 has loaded.
-        TestSupport.waitFor("page 2", () -> types().replaceAll("[^1]", "").length() == 20);
+        // Twenty post rows mean page 2 has loaded.
+        TestSupport.waitFor("page 2", () -> count(1) == 20);
 
         TestSupport.stopServer();
         // With the server stopped, the refresh fails. The test waits for the adapter's failure
@@ -437,7 +476,7 @@
                 scrolled[0] += dy;
             }
         });
-        TestSupport.waitFor("page 1 again", () -> types().replaceAll("[^1]", "").length() == 10);
+        TestSupport.waitFor("page 1 again", () -> count(1) == 10);
 
         // Two seconds after the refresh the list moves up by the action bar's height.
         TypedValue bar = new TypedValue();
